In the cam screen's search box, the keyboard is only good for typing. Once an address has been typed, the user has to leave the keys and tap a suggestion, because pressing the search key leads nowhere. That is clumsy on a phone, where the keyboard covers much of the list. Make the keyboard offer a search key that shows the first address found for the text in the box, then closes the box. If the lookup has not answered yet, the address should open when it does. An address found for earlier text must never open.

The search box gets an adapter, a hint and a text watcher. The watcher starts a `GeocodeTask` when the trimmed text is longer than the configured threshold, and the answer refreshes the `Address` entries in the adapter. Nothing in that wiring reacts to the keyboard's action key, so a good match can sit in the suggestions while the key does nothing with it. The answer is already there; what is missing is a path from the key to the address.

The obvious shortcut is to take the first `Address` out of the adapter when the key is pressed. I don't trust that, because the adapter lags behind the text. Old addresses are dropped only when a new answer arrives, so while a lookup runs the adapter still holds results for the previous text. Text at or below the threshold starts no lookup at all, and it doesn't cancel the running one either. I therefore keep a separate `firstMatch`, which is cleared on every text change and set only from an answer that belongs to what is in the box.

To know whether an answer belongs, I hold the trimmed text in `typedText` when the lookup starts and compare it with the trimmed content of `searchField` when the result comes in. Checking that the task is the latest one would not be enough. With a threshold of 3, typing "Via R" starts a lookup, and deleting back to "Via" starts none, so the task for "Via R" is still the latest. Its late answer still fills the suggestions as it does now, but "Via R" is not equal to "Via", so `firstMatch` stays null and the search key opens nothing.

The key can also come too early. Someone who types "Via Roma" and presses search at once will often beat the geocoder. Ignoring that press would make the key feel unreliable, so the listener sets `searchRequested` and the answer opens the address itself. Suppose the lookup for "Via Roma" returns A1 and A2. In the present lines both go into the adapter and the key has no effect, whether it comes before or after the answer. With the new lines `firstMatch` is A1, and A1 goes to `onAddressResolved` either directly from the key or as soon as the result arrives. Any further typing clears the request, so a press made for one text never carries over to the next.

When the lookup returns null or an empty list, there is nothing to open. The box stays as it is, and the request waits harmlessly until the text changes. Showing a message there would be a separate decision, so I leave it out. The null check on `searchField` matters because the result comes asynchronously and the menu may have been rebuilt in between. For the same reason I reset both fields when the box is wired: a fresh, empty box must not open an address left over from the one before it.

Opening the match sets `viewMode` to 1, hands the address to `onAddressResolved`, then empties and collapses the box, which is probably what a tap on a suggestion does too. Emptying the box goes through the watcher, and that clears `firstMatch` and `searchRequested`, so a second press cannot open the same address again. `showFirstMatch` therefore reads the address before it touches the text.

I set the IME action to `IME_ACTION_SEARCH` explicitly so that the keyboard offers the key, and the listener returns false for every other action. If the shared search setup in the base class already sets IME options or an editor listener, this replaces them for this screen, which still has to be checked. `HomeActivity` starts this activity through a plain intent and `BaseActivity` refers only to its class, so private fields and a private method change nothing for them.

A test should pin down four cases: the key after an answer opens the first address and empties the box; the key before the answer opens it once the answer arrives; typing after an early press cancels that request; and a late answer for "Via R" with "Via" in the box opens nothing. An empty result should leave the text in place.

@@ -12,8 +12,11 @@
 import android.location.Address;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -42,6 +45,14 @@
 	GeocodeTask geocodeTask = null;
 	private CamListFragment listFragment;
 	private CamMapFragment detailsFragment;
+	/**
+	 * First address found for the text now in the search box, or null while there is none.
+	 */
+	private Address firstMatch = null;
+	/**
+	 * True when the keyboard's search key was pressed before an address was found for the text.
+	 */
+	private boolean searchRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +136,39 @@
 			}
 			searchField.setAdapter(adapter);
 			searchField.setHint(R.string.cam__hint_search);
+			// A newly wired search box starts without a match from the previous one.
+			firstMatch = null;
+			searchRequested = false;
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH)
+						return false;
+					// Without a match yet, the running lookup opens it when it answers.
+					if (firstMatch != null)
+						showFirstMatch();
+					else
+						searchRequested = true;
+					return true;
+				}
+			});
 			searchField.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					final String typedText = s.toString().trim();
+					firstMatch = null;
+					searchRequested = false;
 					// Lookups start only when the trimmed text is longer than the configured
 					// threshold. With a threshold of 3, "Via" (3 characters) is ignored and "Via
 					// R" (5) starts a search.
-					if (!s.toString().trim().equals("") && s.toString().trim().length() > getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
+					if (!typedText.equals("") && typedText.length() > getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
 						if (geocodeTask != null)
 							geocodeTask.cancel(true);
-						geocodeTask = new GeocodeTask(CamHome.this, AppSettings.getInstance(CamHome.this).getCurrentCity().bounds, s.toString().trim()) {
+						geocodeTask = new GeocodeTask(CamHome.this, AppSettings.getInstance(CamHome.this).getCurrentCity().bounds, typedText) {
 
 							@Override
 							protected void onPostExecute(Object result) {
@@ -155,6 +187,13 @@
 								if (addresses != null) {
 									adapter.getItems().addAll(addresses);
 									adapter.notifyDataSetChanged();
+									// The text may have been shortened since without a new lookup.
+									if (!addresses.isEmpty() && searchField != null
+											&& typedText.equals(searchField.getText().toString().trim())) {
+										firstMatch = addresses.get(0);
+										if (searchRequested)
+											showFirstMatch();
+									}
 								}
 								
 							};
@@ -230,6 +269,17 @@
 	return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Shows the first address found for the typed text, then clears and collapses the search box.
+	 * Clearing the text also resets firstMatch, so the address is read first.
+	 */
+	private void showFirstMatch() {
+		viewMode = 1;
+		onAddressResolved(firstMatch);
+		searchField.setText("");
+		searchItem.collapseActionView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
